The null ORB overrides only the abstract ORB operations. The others are the ones the ORB base class implements itself, such as run, shutdown, destroy, connect, disconnect, work_pending, perform_work, create_policy, get_service_information, create_operation_list and the newer TypeCode factories. On an instance of this class, those fall through to the base behaviour. That probably means a bare NO_IMPLEMENT with no message, so a caller cannot tell why the ORB refused.

Every non-deprecated ORB operation should fail the same way as the rest: the launcher message, the same minor code and COMPLETED_NO.

The class exists to stand in for a real ORB when IIOP is not enabled, and its contract is stated in its header: every failure looks alike to callers. Every override builds a NO_IMPLEMENT from the message read out of the launcher bundle under "error.enableIIOPTransport", a fixed minor code of 0, and COMPLETED_NO. A user who hits any of these sees a message telling them what to turn on.

The weakness is in how far that contract reaches. The class overrides the abstract methods of ORB, because it has to in order to compile. It also overrides both set_parameters variants. It does not override the operations that ORB implements itself. Those were added to the ORB class over time as concrete methods rather than abstract ones, presumably so that older ORB implementations would keep compiling. The base versions probably just throw a NO_IMPLEMENT built with the no-argument constructor, which carries no useful detail message.

An instance of this class can exist even though set_parameters throws. The set_parameters comment only covers the two ORB.init overloads that pass arguments. The rest of the program holds an ORB reference and expects it to be an ORBOverride, so an instance is probably obtained through a path that never passes parameters. On such an instance, calling run, shutdown, destroy, connect, disconnect, work_pending, perform_work, create_policy, get_service_information, create_operation_list, create_fixed_tc, create_value_tc, create_value_box_tc, create_recursive_tc, create_native_tc or create_abstract_interface_tc skips all of the class's own code. Those are also the operations a server lifecycle is most likely to touch, especially run and shutdown. The user then gets an exception that says nothing about enabling the IIOP transport.

I want every non-deprecated ORB operation to go through the same throw the class already uses everywhere. The deprecated ones, get_current and the create_dyn_* family, I leave alone. Overriding deprecated members only draws deprecation warnings into a class that otherwise compiles cleanly, and no new code should be calling them. The task is scoped to non-deprecated operations for that reason.

I considered whether the cleaner move is to factor the repeated throw into one private helper and rewrite every method around it. That would touch thirty existing one-liners without changing what any of them does. It would blur the real change, which is coverage. The file's style is one self-contained line per method, each constructing its own NO_IMPLEMENT from msg and minorcode. The new methods follow exactly that style.

I also considered giving each new operation its own minor code so callers could tell them apart. The existing comment on minorcode deliberately says every throw carries the same code and only the stack trace distinguishes them. The header promises that all failures look alike. Changing that is a different decision and would make the new methods inconsistent with the old ones, so minorcode stays 0 for all of them.

The methods go in alphabetical position among the existing ones, because the file is ordered that way after the two set_parameters methods. connect and create_abstract_interface_tc go before create_alias_tc. create_fixed_tc goes between create_exception_tc and create_interface_tc. create_native_tc and create_operation_list go before create_output_stream. create_policy goes after create_output_stream, and create_recursive_tc after create_recursive_sequence_tc. create_value_box_tc and create_value_tc go before create_wstring_tc. destroy and disconnect go before get_default_context, and get_service_information before list_initial_services. perform_work goes before the commented poll_next_response, and run before send_multiple_requests_deferred. shutdown goes after send_multiple_requests_oneway, and work_pending after string_to_object. The commented poll_next_response method does not move; perform_work is simply inserted in front of it.

Four new imports are needed for the signatures: Policy and PolicyError for create_policy, ServiceInformationHolder for get_service_information, and ValueMember for create_value_tc. They slot into the existing sorted org.omg.CORBA import block. connect, disconnect and create_operation_list take org.omg.CORBA.Object written fully qualified, as object_to_string already does, so that java.lang.Object is not shadowed.

Several signatures need the same kind of comment the file already gives its odd cases. create_policy declares PolicyError, just as get_next_response declares WrongTransaction and resolve_initial_references declares InvalidName. The comment should say that the checked exception is never thrown and the unchecked NO_IMPLEMENT comes instead. work_pending and get_service_information return boolean, like poll_next_response. Each gets a note that it throws rather than answering false: a caller looping on work_pending must not spin forever, and a caller asking for service information must not mistake a disabled ORB for a missing service. run gets a note that it throws instead of blocking. shutdown and destroy get a note that they throw as well, so cleanup code that calls them must expect the exception.

Consider run() on an instance today. The call lands in the base class and probably produces a NO_IMPLEMENT whose message carries nothing about IIOP, with minor code 0 and COMPLETED_NO. With the new override, the same call throws NO_IMPLEMENT whose message is the bundle string for "error.enableIIOPTransport", minor code 0, COMPLETED_NO. create_fixed_tc((short) 5, (short) 2) moves the same way, from the base class's bare exception to the class's own message. create_interface_tc("IDL:x:1.0", "x") is already overridden, and it throws exactly what it throws today.

Callers keep compiling and keep getting the same exception type. The base versions already throw NO_IMPLEMENT, which is unchecked, so no catch block that worked before stops working. The only thing a caller can observe is that the message is now the launcher's message, and that is the point of the task. Nothing depends on the instance beyond its type, and that does not change.

The header comment needs one more sentence. It currently says each method the class overrides throws, which remains true but undersells the change. It should say that the overridden set now also includes the operations ORB implements itself, so that no reachable operation falls back to a message-less exception. The set_parameters comment stays as it is: it only speaks about the two ORB.init overloads, and that remains accurate.

A test should instantiate the class the way the rest of the program does and call each newly overridden operation with simple arguments, null where an object is expected. It should assert that each throws NO_IMPLEMENT with getMessage equal to the bundle string for "error.enableIIOPTransport", minor equal to 0, and completed equal to CompletionStatus.COMPLETED_NO. A reflective check is worth adding too. It would walk the public, non-final, non-static, non-deprecated methods declared on ORB and assert that each one is declared again on ORBOverride. Then an operation added to ORB in a later Java release cannot quietly escape the contract.

@@ -1,6 +1,9 @@
 /*
  * Stands in for a CORBA ORB that refuses all work: each method it overrides throws the unchecked
- * NO_IMPLEMENT system exception and does nothing else. BootstrapConstants.ORB_OVERRIDE_CLASS_NAME
+ * NO_IMPLEMENT system exception and does nothing else. The overridden methods include not only the
+ * abstract ORB operations but also every non-deprecated operation that ORB implements itself, so
+ * that none of them falls back to a NO_IMPLEMENT without the launcher message.
+ * BootstrapConstants.ORB_OVERRIDE_CLASS_NAME
  * holds this class name as a string, so it can be referred to by name. Every throw uses the same
  * message, read from the launcher messages bundle when the class is initialized, plus a fixed
  * minor code and COMPLETED_NO. As a result, all failures look alike to callers. No state is kept,
@@ -22,11 +25,15 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.ServiceInformationHolder;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -60,6 +67,16 @@
     @Override
     protected void set_parameters(Applet app, Properties props) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
+    /**
+     * ORB implements this itself; it is overridden so that connecting a servant fails with the
+     * same message as every other operation.
+     */
+    @Override
+    public void connect(org.omg.CORBA.Object obj) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
+    public TypeCode create_abstract_interface_tc(String id, String name) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
     @Override
     public TypeCode create_alias_tc(String id, String name, TypeCode original_type) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
@@ -89,6 +106,9 @@
     public TypeCode create_exception_tc(String id, String name, StructMember[] members) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
+    public TypeCode create_fixed_tc(short digits, short scale) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
     public TypeCode create_interface_tc(String id, String name) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
@@ -98,12 +118,28 @@
     public NamedValue create_named_value(String name, Any value, int flags) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
+    public TypeCode create_native_tc(String id, String name) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
+    public NVList create_operation_list(org.omg.CORBA.Object oper) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
     public OutputStream create_output_stream() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
+    /**
+     * PolicyError is declared only to match the inherited signature and is never thrown;
+     * callers get the unchecked NO_IMPLEMENT instead.
+     */
+    @Override
+    public Policy create_policy(int type, Any val) throws PolicyError {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
     @Override
     public TypeCode create_recursive_sequence_tc(int bound, int offset) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
+    public TypeCode create_recursive_tc(String id) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
     public TypeCode create_sequence_tc(int bound, TypeCode element_type) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
@@ -116,7 +152,23 @@
     public TypeCode create_union_tc(String id, String name, TypeCode discriminator_type, UnionMember[] members) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
+    public TypeCode create_value_box_tc(String id, String name, TypeCode boxed_type) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
+    public TypeCode create_value_tc(String id, String name, short type_modifier, TypeCode concrete_base, ValueMember[] members) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
     public TypeCode create_wstring_tc(int bound) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    /**
+     * Throws even though there is nothing to release, so cleanup code that destroys the ORB must
+     * expect NO_IMPLEMENT like every other caller.
+     */
+    @Override
+    public void destroy() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
+    public void disconnect(org.omg.CORBA.Object obj) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
     public Context get_default_context() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
@@ -131,11 +183,21 @@
     @Override
     public TypeCode get_primitive_tc(TCKind tcKind) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
+    /**
+     * Throws rather than returning false, so a caller cannot mistake the lack of a working ORB
+     * for a service that is merely unavailable.
+     */
+    @Override
+    public boolean get_service_information(short service_type, ServiceInformationHolder service_info) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
     @Override
     public String[] list_initial_services() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
     public String object_to_string(org.omg.CORBA.Object obj) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    @Override
+    public void perform_work() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     /**
      * Throws rather than returning false, so a polling loop ends with an exception instead of
@@ -151,11 +213,25 @@
     @Override
     public org.omg.CORBA.Object resolve_initial_references(String identifier) throws InvalidName {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
+    /**
+     * Throws rather than blocking, so a thread started to serve requests ends at once with the
+     * same exception as every other operation.
+     */
+    @Override
+    public void run() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
     @Override
     public void send_multiple_requests_deferred(Request reqs[]) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     @Override
     public void send_multiple_requests_oneway(Request reqs[]) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
+    /**
+     * Throws whether or not the caller waits for completion, since there is never any work in
+     * progress to finish.
+     */
+    @Override
+    public void shutdown(boolean wait_for_completion) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
     /**
      * Any stringified reference, valid or not, is rejected the same way, so no object can be
@@ -164,4 +240,11 @@
     @Override
     public org.omg.CORBA.Object string_to_object(String s) {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
 
+    /**
+     * Throws rather than returning false, so a loop that drives the ORB with perform_work ends
+     * with an exception instead of spinning.
+     */
+    @Override
+    public boolean work_pending() {throw new NO_IMPLEMENT(msg, minorcode, CompletionStatus.COMPLETED_NO);}
+
 }
